Code that wants to use this activity's injected members has no way to learn when injection has happened. Injection runs from a context-available callback during super.onCreate, so anything set up earlier, such as a Kotlin init block, field initialisers, or a helper attached before onCreate, can only guess at the timing or wait for onCreate. We want a way to register work that runs once, right after the members are injected, or immediately if they already are. Work must not run if injection failed, and work still waiting when the activity is destroyed should be dropped rather than kept alive.

Today the class records injection with one flag, injected, which inject() sets to true before it calls injectSearchRecentlyViewedActivity. Its javadoc says why: a throwing call is not repeated. The flag answers "has inject() been entered", not "are the members ready". The only signal that members are ready is where the call sits. It happens inside the OnContextAvailableListener registered from the constructor, and the comment in onCreate relies on that listener having fired during super.onCreate.

The subclass works with this because its onCreate calls super.onCreate first. Code that lives outside that path cannot hook into it. An init block in the Kotlin subclass runs after this constructor but long before onCreate, and a collaborator handed the activity early is in the same spot. All it can do is register its own context-available listener and hope it is ordered after the injecting one, or defer to onCreate. Neither states what it actually needs, which is to run after injection.

I want a small registration point, similar to addOnContextAvailableListener, whose callbacks run once, right after injection returns. A callback added after that point should run at once on the calling thread. That matches how a late context-available listener behaves, and it means callers never need to check the state themselves.

I cannot build this on injected, because that flag turns true too early. If injectSearchRecentlyViewedActivity throws, injected is already true. A callback registered later would then run at once against members that were never set. So I add a second private flag, membersInjected, which becomes true only after injectSearchRecentlyViewedActivity returns. injected keeps its current meaning and its public visibility. Callers may read it, and the guard against repeating a throwing call stays as it is. A read-only hasInjectedMembers() exposes the new flag for code that only wants to ask.

Waiting callbacks go in a private list of Runnable, which needs ArrayList and List imports. I chose Runnable over a new interface because the callback gets nothing the caller lacks: it already holds the activity. The list is a field initialiser, so it exists before the constructor body runs registerInjectionListener. It also exists before any subclass init block can call addOnInjectedListener. I add no locking. Registration, dispatch and onDestroy all run on the main thread, as the activity lifecycle does, and I say so in the field's comment. The volatile and lock around componentManager exist because componentManager() may be reached from other threads. That does not apply here.

Dispatch copies the list, clears it, and then runs the copy in registration order. membersInjected is already true when this happens. A callback that registers another callback therefore gets it run at once rather than appended to a list being walked. A callback that removes a later one from the list has no effect on the loop, because the copy was taken first. removeOnInjectedListener only removes from the waiting list, so removing a callback that already ran does nothing. If a callback throws, the rest of the copy does not run, and they are already out of the list. I accept that. It matches how an exception from injection itself leaves the activity unusable.

inject() gains two steps after the injection call: set membersInjected, then dispatch. Both run only when injectSearchRecentlyViewedActivity returns normally. If it throws, the callbacks stay in the list. A second context-available dispatch reaches inject() but passes nothing, because injected is true, so they never run. That is the intended result: work that needs injected members must not see half-built state. I update the javadoc of inject() to say when callbacks run.

onDestroy already clears the SavedStateHandleHolder after super.onDestroy. Right after that it also clears the waiting list. After a successful injection the list is empty. Entries can only remain there if injection never completed, and holding them would keep whatever they capture alive past the activity. I leave componentManagerHolder and the injected flags alone, because the present code does not reset them either.

The header comment describes what the class does on attach, injection, onCreate and onDestroy. It gets one sentence for the callbacks and a note that onDestroy drops unrun ones, so it stays true.

Take a Kotlin init block in the subclass that calls addOnInjectedListener with a callback that reads an injected field. Under the present lines there is no such call, and reading the field from init fails because injection has not happened. Under the new lines the constructor has finished and membersInjected is false, so the callback is queued. During super.onCreate the context-available dispatch calls inject(), injection returns, membersInjected becomes true, and the callback runs before injectIfNeeded fetches the holder. A callback added from the subclass's onCreate after super.onCreate sees membersInjected as true and runs inside the add call. In the failure case, with the application not set up for Hilt, generatedComponent() throws inside inject(). injected is true, membersInjected stays false, the queued callback never runs, and onDestroy, if reached, drops it.

Nothing changes for existing callers. The subclass still extends the same class, calls the same onCreate, and gets the same injection at the same point. The new members are additions. Their names do not clash with anything ComponentActivity declares, as far as I know, though that is worth checking against the androidx version in use. addOnInjectedListener and removeOnInjectedListener are final so that subclasses cannot change the ordering guarantees. The null check in add makes a mistake fail at registration rather than at dispatch.

A test should cover four cases. A callback registered before onCreate runs exactly once, after the injected fields are set. A callback registered after onCreate runs synchronously inside the add call. A callback removed before injection never runs. When injection throws, hasInjectedMembers stays false while injected is true, and no callback runs. A fifth case pins down registration from inside a running callback: it should execute immediately, not be lost.

@@ -2,7 +2,9 @@
  * Attaches this activity to its Hilt component through a single ActivityComponentManager built on
  * first request. A context-available listener from the constructor performs one injection through
  * SearchRecentlyViewedActivityInjector. After super.onCreate, the manager's SavedStateHandleHolder
- * is kept and, if invalid, given the default creation extras. onDestroy releases that holder.
+ * is kept and, if invalid, given the default creation extras. Callbacks registered with
+ * addOnInjectedListener run once that injection has returned. onDestroy releases that holder and
+ * drops callbacks that never ran.
  */
 package kr.co.dralero.valrazo.presentation.search.view;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.dralero.valrazo.presentation.activity.BaseActivity;
 
@@ -31,6 +36,18 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set only after injectSearchRecentlyViewedActivity has returned, so unlike injected it stays
+     * false when that call throws.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Callbacks waiting for the first successful injection, in registration order. Touched only
+     * from the main thread, like the rest of the activity lifecycle.
+     */
+    private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
+
     public SearchRecentlyViewedActivityHiltBase() {
         registerInjectionListener();
     }
@@ -45,6 +62,46 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs listener once members have been injected. When injection has already returned, the
+     * listener runs right away on the calling thread; otherwise it runs once, right after
+     * injectSearchRecentlyViewedActivity returns.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (this.membersInjected) {
+            listener.run();
+            return;
+        }
+        pendingInjectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet; does nothing once it has run.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    /**
+     * True once injectSearchRecentlyViewedActivity has returned without throwing.
+     */
+    public final boolean hasInjectedMembers() {
+        return this.membersInjected;
+    }
+
+    private void dispatchInjected() {
+        // Copied first so a listener that registers or removes listeners cannot disturb the loop;
+        // anything registered from here on runs at once because membersInjected is already true.
+        List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+        pendingInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     private void injectIfNeeded() {
@@ -80,12 +137,15 @@
     /**
      * injected is set before injectSearchRecentlyViewedActivity is called, so a throwing call is
      * not repeated; the casts need a SearchRecentlyViewedActivityInjector component and a
-     * SearchRecentlyViewedActivity receiver.
+     * SearchRecentlyViewedActivity receiver. Waiting injected listeners run only after that call
+     * returns, so a throwing call leaves them unrun.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((SearchRecentlyViewedActivityInjector) generatedComponent()).injectSearchRecentlyViewedActivity((SearchRecentlyViewedActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
+            dispatchInjected();
         }
     }
 
@@ -109,6 +169,8 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Listeners still waiting here belong to an activity whose injection never completed.
+        pendingInjectedListeners.clear();
     }
 
     @Override
